Panels can only turn one way, so a player who clicks one quarter turn too far has to click three more times to get back. A right click should turn a panel back by one quarter turn. Left clicks and touch taps should work as they do now.

Today the listener is a plain ClickListener. By default that only fires for the left mouse button or a touch, so a right click on a panel does nothing at all, not even the click sound. Each accepted click adds one to `scene.rotations[tileIndex]` modulo 4 and sets the actor's angle to that count times 90. Overshooting a target such as 1 therefore costs three extra clicks. That is tedious, because panel 3's target of 3 already takes three clicks from the start.

I want the listener to accept every button by calling `setButton(-1)` in the constructor. In `clicked` it then picks the step size from `event.getButton()`. A right click steps by 3, which is one quarter turn back under modulo 4, and everything else steps by 1. Stepping by 3 keeps the value in 0..3 without handling negative remainders, and the rest of the method is unchanged. That includes the `allMatch` check against `targetRotations` and the fade timeline. I considered using a double tap via the tap count to turn back. I rejected it because the first tap of a double tap would already turn the panel forward. A separate button is unambiguous. `Buttons` needs a new import from `com.badlogic.gdx.Input`.

Some edge cases. The `movesLeft != 0` guard still comes first, so right clicks are ignored before the stone is gone, just like left clicks. The click sound sits before that guard, so it now plays for right clicks too. The middle button becomes accepted as well and counts as a forward turn. I find that harmless. On touch devices taps arrive as button 0, so behaviour there stays the same. The wrap comment needs updating, because backwards from 0 now wraps to 3.

For example, take a fresh panel at rotation 0. A right click currently does nothing. With the change, (0 + 3) % 4 = 3, so the actor is set to 270 degrees. A left click on a panel at 3 still gives (3 + 1) % 4 = 0, which is 0 degrees. A test should pin down that a right click on a fresh panel yields 3 and that a left click after it returns 0. It should also check that a right click before `movesLeft` reaches zero leaves the rotation untouched.

@@ -9,6 +9,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.equations.Linear;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.nortazo.floor.hundred.scene.ActorAccessor;
@@ -25,6 +26,9 @@
   PanelRotateListener(RotatePanelScene scene, int tileIndex) {
     this.scene = scene;
     this.tileIndex = tileIndex;
+    // Accept every mouse button so a right click can turn the panel back; touch taps still
+    // arrive as the left button.
+    setButton(-1);
   }
 
   @Override
@@ -36,10 +40,12 @@
     if (scene.movesLeft != 0) {
       return;
     }
-    // Rotation is kept in quarter turns 0..3 and wraps, so 3 becomes 0; the actor's angle is that
-    // count times 90 degrees.
+    // Rotation is kept in quarter turns 0..3 and wraps, so 3 becomes 0 going forward and 0 becomes
+    // 3 going back; the actor's angle is that count times 90 degrees. A right click steps one
+    // quarter turn back, which is three steps forward modulo 4.
+    int step = event.getButton() == Buttons.RIGHT ? 3 : 1;
     scene.rotations[tileIndex] =
-            (scene.rotations[tileIndex] + 1) % 4;
+            (scene.rotations[tileIndex] + step) % 4;
     scene.panelActors[tileIndex].setRotation(
             scene.rotations[tileIndex] * 90);
     RotatePanelScene ctx = scene;
